The other user's phone in the chat tests goes online when it is created and stays online for good. A test therefore can't put him offline, so what happens to messages sent to him meanwhile goes unchecked. Let a test take the phone off the network and bring it back as often as needed. While off, it must refuse to send messages, files or receipts. Once back, a test should be able to collect a known number of waiting messages in the order they came and be sure nothing extra follows. Existing tests must keep working as they are.

The device's constructor logs in to the backend, registers a listener on its XMPP connection, connects, logs in with the identity and secret from the backend's answer and sends an available presence. All of this happens once, inline, and the identity and secret are read straight out of the login answer without being kept. The connection is a private field, and none of the code I am changing ever disconnects it. A test that creates a device therefore has a user who is reachable from that moment on.

That rules out a common chat situation: the other user is away, something is sent to him, and he sees it later. A chat that works only while both sides are connected would pass every scenario this helper can express today. I want the device to play both halves, the absence and the return.

The connect, login and presence steps are exactly what a return needs, so I move them into a method that the constructor also calls. For that the identity and secret become fields beside the token. There is then one path online, and a device that has just been created ends up in the state it has today: connected, logged in and announced as available.

Going offline is an orderly disconnect. Smack sends an unavailable presence and closes the stream, so the server learns that the user has gone rather than finding a dead socket later. I considered cutting the connection abruptly to imitate lost signal, but the server might then treat the user as present for a while, and the outcome would depend on timeouts. The orderly form gives a test a definite moment after which the user is away.

Disconnecting XMPP is not enough by itself. Texts, custom messages and files go out over HTTP with the token, and that route does not care whether the XMPP connection is up. Without a check, a phone that is supposedly offline could still send "Hey bro" successfully, which would make the test meaningless. So all three sending methods and the receipt method first check that the phone is online and otherwise throw an IllegalStateException that says what to do.

I put that check in the public methods and not in the shared HTTP helper. The helper is static and also serves the constructor's backend login, which runs before the phone is online at all. The file upload builds its own request and doesn't pass through the helper, so a check there would miss it anyway. For receipts, Smack would probably complain about the missing connection by itself, but one clear message for all four is easier to read in a failing test.

I keep the state in a plain boolean and don't ask the connection. If I asked the connection, a link that dropped by accident would make texts fail that go through today, since they don't need XMPP. With the flag, only a test that deliberately takes the phone offline sees the refusal. Both transitions return at once when the phone is already in the wanted state, so calling one twice does no harm. The online flag is set only after the presence is sent, so a failed login does not leave the device claiming to be online.

The return brings a detail that hardly matters today. The listener is registered as asynchronous, and Smack does not promise that asynchronous listeners run in arrival order. With one message at a time nobody notices, but a backlog comes in a burst, and "One" and "Two" could reach the queue swapped. Smack's synchronous listeners are called in order, and this one only adds to an unbounded queue, so it never blocks. I switch to that kind. The queue receives the same message stanzas as before, now in a dependable order.

To collect the backlog I want one call that goes online, takes a given number of messages with a body and then checks that no further one follows. Suppose the phone goes offline with an empty queue and two texts, "One" and "Two", are sent to it. Under the present lines there is no way to set this up, because the phone is connected and gets both immediately. Under the new lines, asking for two after the absence returns the two JSON bodies in arrival order, and a second copy of "Two" arriving within the final two seconds fails the check.

That final check can also be used separately. It polls the queue against a fixed end time two seconds ahead, so receipts that drift in don't prolong it: if one arrives after half a second, about one and a half seconds of waiting remain. A stanza without a body is skipped and one with a body fails the assertion. Like reading the next message, it uses up the receipts it passes over, so a test that wants a receipt must read it first; the comment says so.

Messages that arrived before the phone went offline and were never read stay in the queue, and they come out first when the backlog is collected. I leave them there and document it, because clearing the queue would silently hide messages a test had overlooked. The same reasoning lets a test go on reading already received messages while the phone is offline: the stanzas are on the device by then, and only the network is gone.

Waiting for a message keeps its ten-second limit and, for an online phone, its failure text. With an empty queue, an online device still ends with "no message arrived" after ten seconds. An offline one also waits ten seconds but ends with "no message arrived: this phone is offline", which points straight at a forgotten return. I don't shorten the offline wait, because a stanza received just before the disconnect may still be on its way through the listener.

Whether messages really wait on the server is not decided here. Prosody normally stores chat messages for users with no available session, but the start script's configuration probably determines that, and the backend has to address the user and not one particular session. That needs checking before the first test relies on a backlog. If storage is off, collecting the backlog fails on the missing message, which is at least an honest result.

The existing callers create a device and send from it immediately, as the block, inbox and conversation-deleting tests do. They keep their signatures and never go offline, so the new refusal cannot reach them. A new test should pin down that sending and receipts throw while the phone is away, that two messages sent meanwhile come back in order and only once, and that the device can send again after returning. A second trip offline and back in the same test would show that the stored credentials work more than once.

@@ -19,6 +19,7 @@
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -28,6 +29,7 @@
 import chat.ChatBackend;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 /**
  * The chat stand-ins, started once for all tests: prosody (stubs/chat/start-prosody.sh, which does
@@ -77,11 +79,15 @@
 
     /**
      * Another user on his own phone, doing what his SDK does: logged in to the chat backend, online
-     * on prosody, sending through the backend and answering with receipts over XMPP.
+     * on prosody, sending through the backend and answering with receipts over XMPP. The phone starts
+     * online; goOffline() takes it off the network and goOnline() brings it back. While it is offline
+     * it can send neither messages nor receipts (IllegalStateException), but what it received before
+     * can still be read.
      */
     public static final class Device {
         public final User user;
-        private final String token;
+        private final String token, identity, secret;
+        private boolean online;
         private final BlockingQueue<Message> received = new LinkedBlockingQueue<>();
         private final XMPPTCPConnection xmpp = ChatBackend.connection();
 
@@ -90,14 +96,55 @@
             user = User.fromUid(uid, name);
             JSONObject login = call("POST", "login", null, new JSONObject().put("uid", uid).put("authKey", AUTH_KEY));
             token = login.getString("authToken");
-            xmpp.addAsyncStanzaListener(stanza -> received.add((Message) stanza), StanzaTypeFilter.MESSAGE);
+            identity = login.getString("identity");
+            secret = login.getString("secret");
+            // Synchronous listeners run in the order of arrival, also when a backlog comes in one burst.
+            xmpp.addSyncStanzaListener(stanza -> received.add((Message) stanza), StanzaTypeFilter.MESSAGE);
+            goOnline();
+        }
+
+        /**
+         * Takes the phone off the network: it says goodbye to prosody, so the user counts as offline
+         * from here on. Does nothing if the phone is offline already.
+         */
+        public void goOffline() {
+            if (!online) return;
+            online = false;
+            xmpp.disconnect();
+        }
+
+        /**
+         * Connects the phone to prosody, as the same user as before, and announces it as available.
+         * Does nothing if the phone is online already.
+         */
+        public void goOnline() throws Exception {
+            if (online) return;
             xmpp.connect();
-            xmpp.login(login.getString("identity"), login.getString("secret"));
+            xmpp.login(identity, secret);
             xmpp.sendStanza(new Presence(Presence.Type.available));
+            online = true;
+        }
+
+        /**
+         * Goes online and returns the JSON of the messages that waited, in the order they came (receipts
+         * skipped). Fails if there are fewer or more than count. Messages that came before the phone went
+         * offline and were not read yet count too, and come first.
+         */
+        public List<JSONObject> catchUp(int count) throws Exception {
+            goOnline();
+            List<JSONObject> messages = new ArrayList<>();
+            while (messages.size() < count) messages.add(nextMessage());
+            noMoreMessages();
+            return messages;
+        }
+
+        private void requireOnline() {
+            if (!online) throw new IllegalStateException("this phone is offline: call goOnline() first");
         }
 
         /** Sends a text message to a user; returns the backend's copy. */
         public JSONObject sendText(String receiver, String text) throws Exception {
+            requireOnline();
             JSONObject message = new JSONObject().put("receiver", receiver).put("receiverType", "user")
                     .put("category", "message").put("type", "text").put("data", new JSONObject().put("text", text));
             return call("POST", "messages", token, message);
@@ -105,6 +152,7 @@
 
         /** Sends a custom message (category "custom") of a type with its data; returns the backend's copy. */
         public JSONObject sendCustom(String receiver, String type, JSONObject customData) throws Exception {
+            requireOnline();
             JSONObject message = new JSONObject().put("receiver", receiver).put("receiverType", "user")
                     .put("category", "custom").put("type", type).put("data", new JSONObject().put("customData", customData));
             return call("POST", "messages", token, message);
@@ -115,6 +163,7 @@
          * JSON and the file in one multipart form. Returns the backend's copy.
          */
         public JSONObject sendFile(String receiver, String type, String name, String mimeType, byte[] bytes) throws Exception {
+            requireOnline();
             JSONObject message = new JSONObject().put("receiver", receiver).put("receiverType", "user")
                     .put("category", "message").put("type", type).put("data", new JSONObject());
             String boundary = "device-" + System.nanoTime();
@@ -140,12 +189,26 @@
         /** The next message stanza that arrives (within 10 s). */
         public Message next() throws InterruptedException {
             Message message = received.poll(10, TimeUnit.SECONDS);
-            assertNotNull("no message arrived", message);
+            assertNotNull(online ? "no message arrived" : "no message arrived: this phone is offline", message);
             return message;
+        }
+
+        /**
+         * Checks that no message with a body is left unread or arrives within 2 s. Receipts that come
+         * in that time are skipped and gone, as in nextMessage(); read them with next() before.
+         */
+        public void noMoreMessages() throws InterruptedException {
+            long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(2);
+            Message message = received.poll(end - System.nanoTime(), TimeUnit.NANOSECONDS);
+            while (message != null) {
+                assertNull("one message too many", message.getBody());
+                message = received.poll(end - System.nanoTime(), TimeUnit.NANOSECONDS);
+            }
         }
 
         /** Tells the sender of a message it was "delivered" or "read". */
         public void receipt(String status, int messageId, String sender) throws Exception {
+            requireOnline();
             Message message = new Message(sender.toLowerCase() + "@" + ChatBackend.XMPP_HOST, Message.Type.chat);
             if (status.equals("read")) {
                 ReadExtensionElement read = new ReadExtensionElement();
